The view draws its own caret, but a host screen has no say in how that caret looks or blinks: it is 2 dp wide, fills the whole line and flips on a hard-coded 500 ms rhythm. Let callers set the caret's colour, its width, how much is trimmed from its top and bottom, and its blink interval, with a steady caret as one choice. A caret that has just moved, or that returns when editing completes, should show at once instead of waiting out a hidden phase. Extra redraws should not multiply the blink redraws. Screens that set nothing keep today's look and 500 ms interval.

The caret is entirely this view's own work. drawCursor computes a rectangle from the layout, paints it with cursorPaint and asks for another frame, so the platform's own cursor settings probably have no effect on it. Everything that decides its appearance sits in private fields or literals: cursorWidth is 2 dp, the top and bottom are the line's top and bottom plus padding, and the rhythm is the number 500, used once in the comparison and once in postInvalidateDelayed. A host that wants a thinner or steady caret has nothing to call.

The smallest useful set of options follows from what drawCursor uses: a colour, a width, a vertical inset and a blink interval. I give each its own setter next to setBackgroundSpanColor, because that method already shows the pattern of changing one visual property and then calling invalidate(). A single style object would be another type to learn for four independent values. XML attributes would need a resource file as well, and nothing here depends on them.

The width and the inset are taken in dp and converted with ScreenUtils2.dp2px, which is how cursorWidth gets its default. The colour is a resolved colour int, as in setBackgroundSpanColor. The interval is in milliseconds, and 0 means that the caret does not blink. I treat a negative interval as 0 rather than throwing, since a steady caret is the only sensible reading of it.

The inset needs a limit. If the trimmed amount reached half the line, the top edge would meet or pass the bottom edge and the caret would vanish or be drawn wrongly. The line height can differ between lines, so the setter cannot check this and the limit belongs in drawCursor. Capping the inset at a quarter of the line height leaves at least about half of the caret, whatever the caller passes.

With numbers: for a line from 0 to 60 and the padding of 25, the present code draws the caret from 25 to 85. With the default inset of 0 the new code gives the same 25 to 85. An inset of 6 pixels gives 31 to 79. An inset of 40 pixels is capped at 15, so the caret runs from 40 to 70 and is still easy to see.

The blink deserves more care than replacing 500 with a field. Today every call to drawCursor posts another invalidation 500 ms ahead, regardless of why the frame was drawn. Each of those frames posts one more in turn. Unless two of them happen to fall into the same frame, every unrelated redraw therefore starts another chain that keeps going as long as the caret is drawn. A short interval would make that worse, so I want the scheduling tied to the next flip and not to the current frame.

Suppose the caret is shown at 1000 ms and unrelated redraws come at 1200 and 1350. The present code posts frames for 1500, 1700 and 1850. If the first one is drawn at exactly 1500, the elapsed time is 500, which is not greater than 500, so the flip waits until 1700. Under the new code the three draws post delays of 501, 301 and 151 ms, which all aim at 1501. There the elapsed time is 501, the caret hides, and one frame can serve all three requests.

The extra millisecond is there because the comparison stays strict. Keeping the strict comparison preserves the existing rule, and aiming one millisecond past the interval means the scheduled frame is one that is allowed to flip. Because a flip sets lastToggleTime to currentTime, the computed delay always lies between 1 and the interval plus 1.

That last point only holds if the elapsed time is never negative, and System.currentTimeMillis can go backwards when the clock is set back. Today the caret then stays in its current state while the 500 ms polling goes on. With a delay computed from the last flip, such a jump could postpone the next frame for a long time. Treating a negative elapsed time as due for a flip resets lastToggleTime to the new clock and avoids the problem without changing the time source.

A configurable interval also makes the hidden phase more noticeable. onSelectionChanged stores selStart but leaves the blink phase alone today, so a caret hidden at 2000 ms and moved at 2100 stays invisible until a frame after 2500. With an interval of 1500 ms the user would lose it for well over a second. The new code makes the caret visible and restarts the interval when the offset changes, so in the same case it appears in the next frame and stays at least until 2600. This applies at the default interval too, and it is a visible difference for screens that set nothing.

I restart only when selStart differs from the stored selectionStart. The caret is drawn from selectionStart, so a call that changes only selEnd does not move it, and there is no reason to disturb the rhythm. The method can probably run while the superclass constructor is still working. The restart touches only a boolean, a long and invalidate(), so it does not depend on any object field of this class being ready at that point.

onCompleteEditEvent needs the same treatment. It sets cursorEnabled back to true after removing the highlight span, and by then lastToggleTime may be old. The next drawCursor would flip straight away and could hide the caret just as it is meant to come back. Restarting the blink there makes it reappear visibly. The other starting state, lastToggleTime at 0, is left alone, so a view whose caret has not moved still flips on its first frame as it does now.

For a steady caret, drawCursor skips the blink step completely, so nothing is flipped and nothing is posted. That relies on cursorVisible being true when the interval becomes 0, which the setter guarantees by restarting the blink after it stores the interval. An invalidation that is still pending draws one more frame and then the chain ends. Going back to a positive interval works because the restart also invalidates, and that frame schedules the next one. A very wide caret at the end of a full line may still be clipped at the view's edge, and I leave that choice to the caller.

Tests should pin down that an untouched view draws a caret as wide as 2 dp over the full line and blinks at 500 ms. They should also check that an interval of 0 keeps the caret visible across frames and posts no redraw, and that several draws within one interval aim at the same moment. A move during the hidden phase should show the caret in the next frame, while a call that changes only selEnd should not reset the phase. For the inset, one ordinary value and one oversized value on a line of known height are enough.

@@ -5,8 +5,9 @@
  * later maps each underline span to line rectangles, adding temporary per-line stickers for names
  * that wrap and discarding them on the next rebuild. onSelectionChanged highlights a mention when
  * the caret lands inside it and hides the caret while the highlight is shown, and
- * onCompleteEditEvent clears it. After disable(), touches, size changes and caret drawing are all
- * suppressed.
+ * onCompleteEditEvent clears it. The caret's colour, width, vertical inset and blink interval can
+ * be changed through the setCursor... methods, and the caret is shown at once whenever it moves.
+ * After disable(), touches, size changes and caret drawing are all suppressed.
  */
 package com.lorvodex.hey.taltanix.text
 
@@ -75,7 +76,15 @@
     private var cursorLine = 0
     private var cursorPaint = Paint()
 
+    /**
+     * Caret width in pixels; 2 dp unless setCursorWidth changes it.
+     */
     private var cursorWidth = ScreenUtils2.dp2px(2f)
+    /**
+     * Pixels trimmed from both the top and the bottom of the caret; at 0 the caret fills the full
+     * height of its line.
+     */
+    private var cursorInset = 0
     /**
      * Used both as the view padding in initView and as the offset drawCursor adds to layout
      * coordinates, which are measured inside that padding.
@@ -84,7 +93,14 @@
     private var cursorOffset = ScreenUtils2.dp2px(3f)
     private var lastToggleTime =0L
     private var currentTime = 0L
+    /**
+     * Current blink phase. It is only ever false while blinkInterval is above 0.
+     */
     private var cursorVisible = true
+    /**
+     * Milliseconds the caret stays shown and then stays hidden; 0 means it does not blink.
+     */
+    private var blinkInterval = 500L
 
     /**
      * Turned off while a mention is highlighted so no caret is drawn over the highlight.
@@ -111,26 +127,51 @@
         initView()
     }
     /**
-     * Called from onDraw: visibility flips only when more than 500 ms have passed since the last
-     * flip, and a redraw is scheduled 500 ms ahead so the blink continues without input, e.g. a
-     * frame at 0 ms shows the caret and one at 501 ms hides it.
+     * Called from onDraw: moves the blink on if the caret blinks at all, then draws the caret
+     * unless it is in its hidden phase.
      */
     fun drawCursor(canvas: Canvas?){
-        currentTime = System.currentTimeMillis()
-        if(currentTime - lastToggleTime > 500){
-            cursorVisible = !cursorVisible
-            lastToggleTime = System.currentTimeMillis()
+        if(blinkInterval > 0){
+            updateCursorBlink()
         }
         if(cursorVisible){
-            // The caret is a cursorWidth-wide bar spanning the full height of the caret's line,
-            // shifted by padding into view coordinates.
+            // The caret is a cursorWidth-wide bar spanning the height of the caret's line less the
+            // inset at both ends, shifted by padding into view coordinates.
             cursorX = layout.getPrimaryHorizontal(selectionStart) + padding
             cursorLine = layout.getLineForOffset(selectionStart)
-            cursorTop = layout.getLineTop(cursorLine) + padding
-            cursorBottom = layout.getLineBottom(cursorLine) + padding
+            val lineTop = layout.getLineTop(cursorLine)
+            val lineBottom = layout.getLineBottom(cursorLine)
+            // Capped at a quarter of the line so that a large inset cannot make the caret vanish.
+            val inset = minOf(cursorInset, (lineBottom - lineTop) / 4)
+            cursorTop = lineTop + padding + inset
+            cursorBottom = lineBottom + padding - inset
             canvas?.drawRect(cursorX,cursorTop.toFloat(),cursorX + cursorWidth,cursorBottom.toFloat(),cursorPaint)
         }
-        postInvalidateDelayed(500)
+    }
+
+    /**
+     * Visibility flips only when more than blinkInterval ms have passed since the last flip, e.g.
+     * at 500 ms a frame at 0 ms shows the caret and one at 501 ms hides it. The redraw is scheduled
+     * for the next flip, so any number of frames in between ask for the same moment.
+     */
+    private fun updateCursorBlink() {
+        currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastToggleTime
+        // A negative value means the clock was set back; flipping then restarts the timing.
+        if(elapsed < 0 || elapsed > blinkInterval){
+            cursorVisible = !cursorVisible
+            lastToggleTime = currentTime
+        }
+        postInvalidateDelayed(lastToggleTime + blinkInterval + 1 - currentTime)
+    }
+
+    /**
+     * Shows the caret in the next frame and gives it a full interval before it may hide.
+     */
+    private fun restartCursorBlink() {
+        cursorVisible = true
+        lastToggleTime = System.currentTimeMillis()
+        invalidate()
     }
 
     /**
@@ -310,6 +351,8 @@
                 text?.removeSpan(it.backgroundSpan)
                 it.dirty = false
                 cursorEnabled =true
+                // The last flip may be long ago, which would hide the returning caret at once.
+                restartCursorBlink()
             }
         }
     }
@@ -360,7 +403,11 @@
      */
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        selectionStart = selStart
+        if (selStart != selectionStart) {
+            selectionStart = selStart
+            // A caret moved during its hidden phase must not stay invisible at the new place.
+            restartCursorBlink()
+        }
         val spans = text as SpannableStringBuilder
         val spannableList = spans.getSpans(0, text!!.length, UnderlineSpan::class.java)
         for (span in spannableList) {
@@ -439,6 +486,41 @@
     }
 
     /**
+     * Sets how many milliseconds the caret stays shown and then stays hidden. With 0 or less the
+     * caret is steady and schedules no redraws of its own.
+     */
+    fun setCursorBlinkInterval(intervalMs: Int) {
+        blinkInterval = intervalMs.coerceAtLeast(0).toLong()
+        // Leaves the caret shown, which a steady caret relies on, and starts the new rhythm.
+        restartCursorBlink()
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    fun setCursorColor(color: Int) {
+        cursorPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Trims the caret by the given dp at the top and again at the bottom. drawCursor limits the
+     * amount to a quarter of the line height at each end.
+     */
+    fun setCursorInset(insetDp: Float) {
+        cursorInset = ScreenUtils2.dp2px(insetDp).coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Sets the caret width in dp; the result is never thinner than one pixel.
+     */
+    fun setCursorWidth(widthDp: Float) {
+        cursorWidth = ScreenUtils2.dp2px(widthDp).coerceAtLeast(1)
+        invalidate()
+    }
+
+    /**
      * Applies the gravity to both the view and the paragraph span so the two stay aligned.
      */
     fun setStickerGravity(gravity: Int) {
